The sheet tests only ever open the sheet once on a fresh home screen. Picking a payment method and then changing your mind is an ordinary path, and nothing checks it: a second visit to the sheet could ignore the new pick or stay open without any test noticing. Please cover choosing one method, opening the sheet again from the same home screen and choosing another, with the later choice winning and the sheet closing. Also, when the sheet never loads, the tests should say so plainly rather than fail later on some unrelated comparison.

The present openSheet does two jobs in one call. It sets paymentOption, builds and sets up a new activity, and then taps button_select_payment_method and waits for the sheet. Its result is a pair of activity and sheet, so every caller gets a home screen that has just been created. That suits a test that opens the sheet once, but it makes it impossible to express a user who comes back to the sheet, because a second call to openSheet starts a second activity rather than tapping the button on the first one.

The path I care about is changing a choice. Today the tap test picks position 1, checks that the controller's paymentState holds Wallet and that the sheet is no longer added, and ends there. Whether a later pick replaces an earlier one is untested. If I simply called the present openSheet twice and tapped in each sheet, I would be reading the state of two different activities. The second activity's controller probably starts with no choice at all, so a pick there would prove nothing about replacing one. The test would look right and miss the point.

So I separate starting the home screen from opening the sheet. A startHome helper keeps the paymentOption assignment and the activity setup exactly as they are, and openSheet takes the activity as a parameter and returns only the sheet. The other option is to leave openSheet alone and repeat the button tap, the fragment lookup and the polling inside the new test. I reject that because the waiting is the delicate part of this class, and two copies of it would drift apart. With the activity passed in, opening the sheet a second time is the same call made again, which is also what the user does.

The order of the enqueue shifts a little. At present the answer is queued before the activity is built; afterwards it is queued once the activity exists and just before the tap. The home button's click is what leads to the sheet, and the fetch probably belongs to the sheet, so the answer is still in place before anything asks for it. Even if a request did come early, the mock server's default queue makes it wait for an answer rather than refusing it. The comment above the enqueue has to talk about the tap now, since with two openings "the first request" is no longer accurate.

The timeout also deserves attention. The present code returns the sheet even if the deadline passes, and a comment leaves it to the caller's assertions to fail. Take the tap test with an answer that never arrives: the list has no adapter, its count is 0, and the failure compares ATM card and Wallet with an empty list. That reads as a wrong server answer, not as a sheet that never loaded. In the new scenario it would be worse, because the test would go on to tap position 0 in a list with no rows, and whatever came out of that would be hard to interpret. With an assertTrue on loaded after the loop, the same stall fails with "The sheet did not load within 10 seconds", whichever test is running. When loaded is already true the extra call merely repeats a cheap view lookup, so the passing path does not change.

Both the existing tap test and the new one need the same two methods and the same wait for an adapter, so I put that answer in an openMethodList helper. The JSON body stays as it is, with ATM card of type 1 and Wallet of type 3. Tapping becomes tapRow, which performs the item click with the position as the id and idles the main looper, just as the tap test does now with 1 and 1. The tap test keeps its checks on the listed names, on the stored choice and on the closed sheet.

The new test then goes through the whole sequence on one activity. It opens the list, taps position 1 and checks for Wallet, so the starting point is known to be a real earlier choice. It opens the list again, taps position 0 and expects ATM card. A regression that kept the first choice would give Wallet there and fail. It also checks that the second sheet is no longer added, since a sheet that closes the first time but lingers the second time is the sort of fault that only a repeat visit reveals.

I queue a full answer for the second opening but do not count requests. Whether the sheet fetches afresh on each opening is probably so, but it is a separate question from whether a choice can be changed, and pinning it here would make this test fail for reasons outside its name. If the methods were ever kept between openings, the spare answer would just sit unused in the queue until the server shuts down, and the test would still say what it means. The lookup of the sheet as the single child fragment also relies on the first sheet having gone, which the idle in tapRow gives it the chance to do.

The error test changes only in how it gets its sheet. It has no use for the activity, so it passes startHome() straight in and drops the destructuring, while its body with Code 7 and its message check stay put. Its own wait, for textView_message to become visible, now gains the explicit timeout failure too. Finally, the description at the top of the class lists what the tests cover, so it should mention that a choice can be changed by opening the sheet again.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests of the payment method sheet against a MockWebServer. On success it
- * lists the method names, and a tap stores the choice and closes the sheet; a server error shows
- * its message in the sheet.
+ * lists the method names, and a tap stores the choice and closes the sheet; opening the sheet
+ * again lets the user change that choice. A server error shows its message in the sheet.
  */
 package vn.wellaren.paymentsdk.ui.select
 
@@ -33,13 +33,17 @@
         server.shutdown()
     }
 
-    /** Starts the SDK as a host app does, taps the home button and waits until [loaded]. */
-    private fun openSheet(answer: String, loaded: (View) -> Boolean): Pair<WellarenPaymentSDKActivity, SelectPaymentMethodDialog> {
-        // The answer is enqueued before the fetch starts, so the first request receives it.
-        server.enqueue(MockResponse().setBody(answer))
+    /** Starts the SDK as a host app does and returns the activity with its home screen. */
+    private fun startHome(): WellarenPaymentSDKActivity {
         WellarenPaymentSDK.getInstance().paymentOption =
             PaymentOption(Language.ENGLISH, R.style.WellarenBottomSheetDialog, server.url("/").toString())
-        val activity = Robolectric.buildActivity(WellarenPaymentSDKActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WellarenPaymentSDKActivity::class.java).setup().get()
+    }
+
+    /** Taps the home button of [activity] and waits until [loaded]; fails if it never is. */
+    private fun openSheet(activity: WellarenPaymentSDKActivity, answer: String, loaded: (View) -> Boolean): SelectPaymentMethodDialog {
+        // The answer is enqueued before the tap, so the fetch that follows the tap receives it.
+        server.enqueue(MockResponse().setBody(answer))
         activity.findViewById<View>(R.id.button_select_payment_method)!!.performClick()
         // Idling runs the click and the transaction that adds the sheet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,22 +56,34 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passed, loaded is still false and the caller's assertions then fail.
-        return activity to sheet
+        assertTrue("The sheet did not load within 10 seconds", loaded(sheet.view!!))
+        return sheet
+    }
+
+    /** Opens the sheet with two methods, ATM card and Wallet, and waits until they are listed. */
+    private fun openMethodList(activity: WellarenPaymentSDKActivity): SelectPaymentMethodDialog =
+        openSheet(
+            activity,
+            """{"Code":0,"Data":{"PaymentMethods":[{"Name":"ATM card","Type":1},{"Name":"Wallet","Type":3}]}}"""
+        ) { it.findViewById<ListView>(R.id.listView_payment_method)!!.adapter != null }
+
+    /** Taps the row at [position] in the sheet's list and runs what the tap posts. */
+    private fun tapRow(sheet: SelectPaymentMethodDialog, position: Int) {
+        val list = sheet.view!!.findViewById<ListView>(R.id.listView_payment_method)!!
+        list.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun listsTheServersMethodsAndATapSelectsOne() {
-        val (activity, sheet) = openSheet(
-            """{"Code":0,"Data":{"PaymentMethods":[{"Name":"ATM card","Type":1},{"Name":"Wallet","Type":3}]}}"""
-        ) { it.findViewById<ListView>(R.id.listView_payment_method)!!.adapter != null }
+        val activity = startHome()
+        val sheet = openMethodList(activity)
         val list = sheet.view!!.findViewById<ListView>(R.id.listView_payment_method)!!
 
         assertEquals(listOf("ATM card", "Wallet"), (0 until list.count).map { list.getItemAtPosition(it) })
         // Clicking position 1 selects Wallet, which goes through the presenter into the
         // controller's PaymentState.
-        list.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(sheet, 1)
 
         assertEquals("Wallet", activity.getController().paymentState.value.paymentMethod?.name)
         // The tap also dismissed the sheet.
@@ -75,9 +91,23 @@
     }
 
     @Test
+    fun openingTheSheetAgainChangesTheChoice() {
+        val activity = startHome()
+        tapRow(openMethodList(activity), 1)
+        assertEquals("Wallet", activity.getController().paymentState.value.paymentMethod?.name)
+
+        // The second sheet opens from the same home screen, so the earlier choice is still there.
+        val sheet = openMethodList(activity)
+        tapRow(sheet, 0)
+
+        assertEquals("ATM card", activity.getController().paymentState.value.paymentMethod?.name)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun aServerErrorShowsItsMessageInTheSheet() {
         // Code 7 makes the repository fail with the server's message, which the sheet then shows.
-        val (_, sheet) = openSheet("""{"Code":7,"Message":"No methods for this merchant"}""") {
+        val sheet = openSheet(startHome(), """{"Code":7,"Message":"No methods for this merchant"}""") {
             it.findViewById<View>(R.id.textView_message)!!.visibility == View.VISIBLE
         }
 
